Several tests here pick a list row by its text, but the way they do it is unreliable. The info tab clicks a category only if its row is already laid out, and passes the child index as the position and id. The live room's lot loop keeps clicking after a match and says nothing when there is none, so any failure shows up later and far from its cause. The auction test checks the whole screen for "40", which the next-price line already shows. Rows should be found through their adapter, clicked at the right position, and checked row by row.

Four places in this class pick rows out of an adapter-backed list: the chat helpers, the live room's lot list, the gift grid and the info tab's category strip. Each does it its own way. Only the chat helpers do it robustly. They build every row from the adapter with a null convertView, so rows scrolled away still count. The other places each have a gap of their own, and the auction test's check on its bid list never looks at a row at all.

The category strip is the clearest case. The loop walks categories.getChildCount() and getChildAt(i), so it only sees children that are already laid out. It then calls performItemClick(c, i, i), using the child index as both the adapter position and the row id. If 生活好物 sits at adapter position 6 and only four children are laid out, the loop finds nothing and clicks nothing. The test then times out much later on "the category's goods", with a message that says nothing about the missing click. If the strip were scrolled, child index 0 would no longer be position 0, and the click would report the wrong position. The id argument is also a guess: it is equal to the position only if the adapter happens to make ids that way.

The wait just before that loop has the same weakness. It is labelled "the categories and the feed", but its condition only checks text(info) for 清代青花瓷瓶, which is a feed item. Nothing waits for the categories themselves. If they arrive in a separate response after the feed, the loop runs against an empty or partial strip.

The lot list in the live room builds rows from the adapter correctly, but the loop does not stop at the first match and does not report a miss. If 冰种翡翠手镯 matched two rows, both tv_lcg listeners would fire. Two intents would be recorded, follow would take the first, and the second would stay behind in the shadow unconsumed. If it matched no row, nothing would be started and follow would hand a null intent to launch, which probably fails somewhere inside Robolectric rather than in the test. The liveRoom helper only waits for lv_livegoods to have at least one row, so this particular lot might also not be loaded yet.

The gift pick passes 0 as both position and id. Position 0 is right, because the comment says it picks the first gift. The id, though, should be whatever the adapter reports for that position. AdapterView.getItemIdAtPosition gives exactly that, so there is no reason to assume it.

The auction test has a different flaw of the same kind. After OTHER's bid of 20, the test waits until the screen shows 下一口价：¥40. The later check for ME's bid is screen(room).contains("张三") && screen(room).contains("40"). The "40" half is already true from that next-price line before ME bids anything. So the check reduces to "张三 appears somewhere on screen", which says nothing about a bid row for 40. The bids are a list, lv_auction, and the row that carries ME's name should itself hold the amount.

The cure for all of these is the approach the chat helpers already use, turned into small shared helpers over AdapterView<?>. ListView, GridView and the category strip (typed as AdapterView<?> already) can all use them. The first helper builds the row at a position from the adapter with a null convertView. The second returns the position of the last row containing some text, or -1. The third returns the position of the only row containing the text, and throws an AssertionError that names the text when there is no match or more than one.

chatHas then becomes "lastRowWith >= 0". chatRow becomes lastRowWith plus the same "no chat line" error, and still returns the newest matching row, as its comment promises. I am not changing what either of them returns. Moving them onto the shared helpers just keeps two scanning loops in the class instead of four.

For the lots, I first wait until lastRowWith finds 冰种翡翠手镯. That closes the gap left by liveRoom's "count > 0" wait. Then onlyRowWith gives the single position, and the freshly built row's tv_lcg is clicked once. A duplicate or missing lot now fails right there, a duplicate with the lot's name in the message. The comment above the loop changes to say so, and it keeps the point about rows that are not laid out.

For the categories, the wait condition becomes text(info).contains("清代青花瓷瓶") && lastRowWith(categories, "生活好物") >= 0, which matches its label. The categories variable has to be found before the wait so the lambda can use it. The click then uses onlyRowWith's position, the row built at that position, and categories.getItemIdAtPosition for the id. Take the earlier example again, with 生活好物 at position 6 and four children laid out. The present loop clicks nothing. The new code builds row 6, clicks position 6 with the adapter's id for 6, and the grid can switch to 真丝围巾. The old comment about scanning only laid-out children and clicking with the index becomes false, so I replace it.

I considered a simpler fix: keep the child loop and add getFirstVisiblePosition() to the index. That mends the position, but it still misses categories that are not laid out. It also still gives no clear failure, and it would be the one place in the class that scans children instead of the adapter. Keeping every lookup on the adapter is more consistent and stricter.

For the auction list, the wait gets lv_auction once and, inside a block lambda, finds the newest row containing 张三 and requires that row's text to contain "40". Today, the moment 下一口价：¥40 is shown, the half about "40" passes immediately. With the change, the wait passes only once a row with ME's name and the 40 has actually been added to the list. A row containing ME's name is probably how the list shows a bidder, since the earlier wait already looks for 李四 after OTHER's bid. The newest match is the right one, because ME bids only once in this test. The final wait, which counts three rows, stays as it is.

A few edge cases. onlyRowWith matches by substring, so a category or lot whose name contains 生活好物 or 冰种翡翠手镯 inside a longer name would count as a duplicate. That strictness is what I want, because it shows the fixture is ambiguous instead of letting a click land on a random row. Building rows with a null convertView for every position costs a few extra inflations per poll, which is no different from what chatHas already does inside waitFor. None of the assertions is loosened. Every existing check still runs, and the category, lot and bid-list steps now fail earlier and more specifically. No new import is needed: AdapterView, View and ListView are already imported.

@@ -78,6 +78,37 @@
         return text(d.getWindow().getDecorView());
     }
 
+    /**
+     * Builds the row at position from list's adapter with a null convertView, so a row scrolled
+     * away or not yet laid out can still be read and clicked.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The adapter position of the last row whose text contains line, or -1 if none does. */
+    private static int lastRowWith(AdapterView<?> list, String line) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (text(row(list, i)).contains(line)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position of the only row whose text contains line; no match, or more than one,
+     * fails the test.
+     */
+    private static int onlyRowWith(AdapterView<?> list, String line) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!text(row(list, i)).contains(line)) continue;
+            if (found >= 0) throw new AssertionError("more than one row with " + line);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row with " + line);
+        return found;
+    }
+
     @Test
     public void auctionRoomWaitsThenTakesBidsAndShowsOthers() {
         // Both accounts are funded so that no bid in this test is refused for balance.
@@ -126,7 +157,13 @@
         waitFor("the bid", () -> "出价成功".equals(toast()));
         // The store's current price confirms the bid reached the server, not only the list.
         assertEquals(40, server.store().nowPrice(server.store().goods(106)), 0);
-        waitFor("my bid in the list", () -> screen(room).contains("张三") && screen(room).contains("40"));
+        // The next-price line already reads ¥40, so reading the whole screen would pass at once;
+        // the newest row carrying ME's name must itself hold the 40.
+        ListView bids = room.findViewById(R.id.lv_auction);
+        waitFor("my bid in the list", () -> {
+            int mine = lastRowWith(bids, "张三");
+            return mine >= 0 && text(row(bids, mine)).contains("40");
+        });
 
         // After OTHER's 60 the next price is 80, and the list holds three bids: OTHER's 20, ME's
         // 40 and OTHER's 60.
@@ -169,16 +206,11 @@
     }
 
     /**
-     * Builds every row from the adapter with a null convertView instead of reading on-screen
-     * children, so lines scrolled away or not yet laid out still count.
+     * Builds every row from the adapter instead of reading on-screen children, so lines scrolled
+     * away or not yet laid out still count.
      */
     private static boolean chatHas(Activity a, String line) {
-        ListView lv = chat(a);
-        for (int i = 0; i < lv.getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (text(row).contains(line)) return true;
-        }
-        return false;
+        return lastRowWith(chat(a), line) >= 0;
     }
 
     /**
@@ -187,11 +219,9 @@
      */
     private static View chatRow(Activity a, String line) {
         ListView lv = chat(a);
-        for (int i = lv.getCount() - 1; i >= 0; i--) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (text(row).contains(line)) return row;
-        }
-        throw new AssertionError("no chat line " + line);
+        int i = lastRowWith(lv, line);
+        if (i < 0) throw new AssertionError("no chat line " + line);
+        return row(lv, i);
     }
 
     /** The live room as a user opens it: the home tab's 直播间 banner. */
@@ -260,19 +290,20 @@
         assertEquals("请选择礼物", toast());
         GridView gifts = room.findViewById(R.id.gv_live_gift);
         waitFor("the gifts", () -> gifts.getCount() == 3);
-        // Picks the first of the three gifts, with 0 as both position and id.
-        gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
+        // Picks the first of the three gifts at position 0, with the id its adapter gives it.
+        gifts.performItemClick(row(gifts, 0), 0, gifts.getItemIdAtPosition(0));
         click(room.findViewById(R.id.tv_live_gift_send));
         waitFor("the gift", () -> "赠送成功".equals(toast()) && chatHas(room, "送出了鲜花"));
 
         // 去出价 on a lot with no limit opens its room with its own rules
         ListView lots = room.findViewById(R.id.lv_livegoods);
-        // Rows are built fresh from the adapter, so the click reaches the tv_lcg listener of the
-        // matching lot even if that row is not laid out.
-        for (int i = 0; i < lots.getCount(); i++) {
-            View lot = lots.getAdapter().getView(i, null, lots);
-            if (text(lot).contains("冰种翡翠手镯")) lot.findViewById(R.id.tv_lcg).performClick();
-        }
+        waitFor("the lot", () -> lastRowWith(lots, "冰种翡翠手镯") >= 0);
+        // The lot must be listed exactly once: a missing lot would leave follow without an intent,
+        // and a repeated one would start a second room that no later follow consumes. The row is
+        // built fresh from the adapter, so the click reaches its tv_lcg listener even if that row
+        // is not laid out.
+        int lot = onlyRowWith(lots, "冰种翡翠手镯");
+        row(lots, lot).findViewById(R.id.tv_lcg).performClick();
         SingeFragmentWithTitleActivity auction = follow(room);
         // The opened room must show this lot's terms: no limit and a ¥100 step.
         waitFor("the lot's room", () -> screen(auction).contains("上不封顶    加价幅度：¥100"));
@@ -328,14 +359,17 @@
         // Tab index 3 holds the info fragment.
         selectTab(main, 3);
         View info = tab(main, InfoFragment.class).getView();
-        waitFor("the categories and the feed", () -> text(info).contains("清代青花瓷瓶"));
         AdapterView<?> categories = info.findViewById(R.id.hlv);
-        // Only the hlv children already laid out are scanned; the matching category is clicked
-        // with its index as both position and id.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View c = categories.getChildAt(i);
-            if (text(c).contains("生活好物")) categories.performItemClick(c, i, i);
-        }
+        // Both loads are waited for: the feed through its text, the categories through their
+        // adapter, since a category's row may not be laid out yet.
+        waitFor("the categories and the feed", () -> text(info).contains("清代青花瓷瓶")
+                && lastRowWith(categories, "生活好物") >= 0);
+        // The category is found among all the adapter's rows and clicked at its adapter position,
+        // with the id the adapter gives that position; a child index would only match while the
+        // first category is the first child.
+        int category = onlyRowWith(categories, "生活好物");
+        categories.performItemClick(row(categories, category), category,
+                categories.getItemIdAtPosition(category));
         RecyclerView grid = info.findViewById(R.id.jipai);
         // The grid must show the chosen category's goods and none of the default feed's.
         waitFor("the category's goods", () -> text(grid).contains("真丝围巾") && !text(grid).contains("清代青花瓷瓶"));
